When the repository holds more than one version of the same library, unpack extracts all of them into the same places. Extraction follows plain string order of the paths, so version 1.9.0 is extracted after 1.10.0 and its classes overwrite the newer ones. The library's resource directory also ends up as a mix of files from both versions and from earlier runs, and aapt reads all of it. Only the newest version of each library should be unpacked, with numeric parts and pre-release tags ordered correctly. A library's resource directory should hold only what that version ships. Each skipped AAR should be named on stderr.

Today unpack walks the repository, keeps every path that ends in .aar and sorts the list. The comment on that sort says the order exists so that, when two jars carry the same class path, the later one wins. For different libraries that is only a tie-break. For two versions of the same artifact, though, it is the sole mechanism that decides which version's classes reach CLASSES_OUT, and string order of the path is the wrong rule. With androidx/core/core/1.9.0/core-1.9.0.aar and androidx/core/core/1.10.0/core-1.10.0.aar side by side, "1.10.0" sorts before "1.9.0". So 1.10.0 is extracted first and 1.9.0 overwrites every shared class with the older code.

The resources suffer the same way. Both versions map to the same directory, androidx.core_core, because the directory name comes only from the group and the artifact. Res files from both versions are written there one over the other. A file that exists only in the older version survives, and the manifest and R.txt are whichever came last. That directory is also never emptied, so files from a previous run stay in place. The aapt step later adds that res/ directory with -S and reads the library package from that AndroidManifest.xml, so the mixture goes straight into the resource build.

The fix is to decide per coordinate which version to use before anything is extracted. I group the found AARs by their group_artifact name and keep the newest version string for each, using a Map and merge with a comparison that keeps the earlier entry on a tie. Then I build the list to extract by walking the original sorted list again and keeping only the AARs whose version directory equals the chosen one. That second pass matters. It keeps the extraction order among different libraries exactly as it is today, so the documented "later wins" rule for clashing class paths between distinct artifacts does not change. A TreeMap keyed by coordinate would have been shorter, but it would reorder extraction by the underscore-joined name rather than by path. Comparing strings such as androidx.core_core and androidx.core_core-ktx does not give the same order as comparing paths, so that shortcut would quietly change which jar wins.

Selecting by the version directory name, rather than keeping a single Path per coordinate, also keeps one existing case intact. If a version directory holds more than one .aar, all of them are still unpacked into the same directory as before. Only AARs from other version directories of the same coordinate are dropped, and each dropped one is reported on stderr together with the version that was used. That message is the only new output. A build that carries an older version by accident can then see it.

The path arithmetic that splits a relative path into group, artifact and version is now needed in three places: twice while choosing and once in the extraction loop. I move it into two small helpers. coordinate returns the directory name built exactly as before, with the group's slashes turned into dots, an underscore, and the artifact third from the end. version returns the name second from the end. The existing example comment about androidx/core/core/V/core-V.aar moves with the coordinate helper, so it still describes the code it sits on.

For the ordering itself I write a small Maven-style comparison instead of reaching for a library, since the file runs as a single-file program on the JDK alone. A version is split into runs of digits and runs of letters, and dots, hyphens and anything else act only as separators. Numeric tokens compare by value: I strip leading zeros, then compare by length and then by string, so a very long number cannot overflow a parse. A number ranks above a qualifier. Known qualifiers rank as alpha (or a) below beta (or b) below rc (or cr), and any other qualifier ranks below alpha; ties between qualifiers fall back to a case-insensitive comparison. When one version runs out of tokens, the missing token counts as zero against a number and as a release against a qualifier.

Some examples of what that gives. 1.10.0 against 1.9.0 compares 10 with 9 at the second token, and 10 is longer, so 1.10.0 is newer and only core-1.10.0.aar is unpacked. The skip line names the 1.9.0 path and says version 1.10.0 is used. 1.0.0 against 1.0.0-alpha01 is equal for three tokens. At the fourth, the missing token meets "alpha", and the release wins. alpha01 against alpha02 is decided by the numeric tail, 1 against 2. 1.0 against 1.0.0 compares equal, so the merge keeps whichever came first in the sorted walk and the other one is reported as skipped. I accept that, since two directories naming the same version is not a real repository shape.

SNAPSHOT and other unusual qualifiers rank below alpha under this rule, which is not exactly Maven's order. AndroidX and support AARs use alpha, beta and rc, so I keep the table to those and say so in the comment. The table lookup lowercases with Locale.ROOT so that it does not depend on the default locale. That needs a Locale import.

The stale resources need a separate step. Before the first AAR of a coordinate is extracted, I delete that library's directory under AAR_OUT. A set of already cleared directories makes sure that two AARs sharing one version directory do not wipe each other. The deletion walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. A directory that does not exist yet is left alone. I only clear directories that this run writes. Emptying all of AAR_OUT, or CLASSES_OUT, would go beyond what was asked: CLASSES_OUT is shared by every library and the caller may own other content there. So the file header still says earlier output is overwritten, with the added point that each library directory is emptied first.

Other things change with this. The header comment at the top of the file and the usage Javadoc both claim unpack handles "every AAR"; both now say the newest version of each artifact. The sort comment in unpack stays, because the sorted list still fixes the order among the kept AARs. New imports are Comparator, HashMap, HashSet, Locale and Map. The aapt step does not change: it still lists AAR_OUT and finds one directory per coordinate. Those directories now simply hold a single version's files.

Some edge cases in the existing path handling stay as they are. An .aar sitting too shallow in the repository already makes getName or subpath throw today, and it still does, now earlier in the choosing pass and before any extraction. A version directory with no digit or letter tokens produces an empty token list. It compares as equal to any other empty or all-zero version and still gets extracted under the tie rule. The rewrite of resource XML and the jar extraction are untouched.

A test should build a small fake repository with two versions of one artifact whose string order and numeric order disagree, such as 1.9.0 and 1.10.0. Each version gets a class file with the same path but different bytes, and a res file present only in the older one. After unpack, CLASSES_OUT must hold the newer bytes, the library directory must not contain the older res file, and stderr must name the skipped path. A second case should put 1.0.0-alpha01 next to 1.0.0 and check that the release wins. A third should run unpack twice, with a res file removed from the AAR between the runs, and check that the file is gone after the second run. Finally, a repository with one version per artifact should produce exactly the same output as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two build steps, chosen by the first argument. unpack walks a Maven-layout
- * repository and merges the class files of every AAR's jars into one directory. It also copies
- * each AAR's resources, manifest and R.txt into that AAR's own directory, patching resource XML on
- * the way. aapt then reads those directories, adds each library's res/ to a single aapt package
- * command, and collects library package names so R is generated for them too. unpack must
- * therefore run first on the same AAR_OUT, and both steps overwrite earlier output.
+ * repository and, taking only the newest version of each artifact, merges the class files of each
+ * AAR's jars into one directory. It also copies each AAR's resources, manifest and R.txt into that
+ * AAR's own directory, emptied first, patching resource XML on the way. aapt then reads those
+ * directories, adds each library's res/ to a single aapt package command, and collects library
+ * package names so R is generated for them too. unpack must therefore run first on the same
+ * AAR_OUT, and both steps overwrite earlier output.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +15,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +36,10 @@
  *
  * <pre>
  * unpack AAR_REPO CLASSES_OUT AAR_OUT
- *     puts the classes.jar and libs/*.jar of every AAR under AAR_REPO (Maven repository layout)
- *     into CLASSES_OUT, and its res/, AndroidManifest.xml and R.txt into AAR_OUT/GROUP_ARTIFACT/,
- *     rewriting the three aapt2-era forms that Debian's aapt v1 refuses.
+ *     puts the classes.jar and libs/*.jar of the newest version of every AAR under AAR_REPO
+ *     (Maven repository layout) into CLASSES_OUT, and its res/, AndroidManifest.xml and R.txt into
+ *     a freshly emptied AAR_OUT/GROUP_ARTIFACT/, rewriting the three aapt2-era forms that Debian's
+ *     aapt v1 refuses. Older versions of the same artifact are named on stderr and skipped.
  * aapt MANIFEST APP_RES AAR_OUT FRAMEWORK_APK R_OUT APK_OUT
  *     runs aapt on the app's resources and those of the AARs, writing R for the app and for
  *     every library package, and the resources APK.
@@ -50,6 +57,8 @@
      * first '>'. The \b keeps attrs tags out.
      */
     private static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>");
+    /** The parts of a version that are compared: runs of digits and runs of letters. */
+    private static final Pattern VERSION_TOKEN = Pattern.compile("\\d+|[A-Za-z]+");
 
     public static void main(String[] args) throws Exception {
         // The count includes the verb. A finished unpack exits 0, the aapt step exits with the
@@ -66,21 +75,37 @@
     }
 
     private static void unpack(Path repo, Path classesOut, Path aarOut) throws IOException {
-        List<Path> aars;
+        List<Path> found;
         try (Stream<Path> walk = Files.walk(repo)) {
             // Sorting fixes the extraction order, so when two jars hold the same class path, the
             // later one overwrites the earlier.
-            aars = walk.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+            found = walk.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        }
+        // A repository can hold several versions of one artifact. Only the newest is unpacked, so
+        // an older version's classes and resources never shadow or mix with it. On a tie the
+        // version found first is kept.
+        Map<String, String> newest = new HashMap<>();
+        for (Path aar : found) {
+            Path rel = repo.relativize(aar);
+            newest.merge(coordinate(rel), version(rel), (a, b) -> compareVersions(b, a) > 0 ? b : a);
+        }
+        // The second pass keeps the sorted order among the AARs that remain.
+        List<Path> aars = new ArrayList<>();
+        for (Path aar : found) {
+            Path rel = repo.relativize(aar);
+            String kept = newest.get(coordinate(rel));
+            if (version(rel).equals(kept)) {
+                aars.add(aar);
+            } else {
+                System.err.println("unpack: skipping " + rel + ", using version " + kept);
+            }
+        }
+        Set<Path> cleared = new HashSet<>();
         for (Path aar : aars) {
-            // repository layout: GROUP/PATH/ARTIFACT/VERSION/FILE.aar
-            Path rel = repo.relativize(aar);
-            // For example, androidx/core/core/V/core-V.aar has five names. The artifact is core
-            // (third from the end), the group androidx/core becomes androidx.core, and the
-            // directory is androidx.core_core.
-            String artifact = rel.getName(rel.getNameCount() - 3).toString();
-            String group = rel.subpath(0, rel.getNameCount() - 3).toString().replace('/', '.');
-            Path dir = aarOut.resolve(group + "_" + artifact);
+            Path dir = aarOut.resolve(coordinate(repo.relativize(aar)));
+            // The directory is emptied once per run, before its first AAR, so files left by an
+            // earlier run or by another version do not reach aapt.
+            if (cleared.add(dir)) deleteTree(dir);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                     String name = entry.getName();
@@ -103,6 +128,34 @@
         }
     }
 
+    /**
+     * Names the output directory of an AAR from its path relative to the repository, laid out as
+     * GROUP/PATH/ARTIFACT/VERSION/FILE.aar. For example, androidx/core/core/V/core-V.aar has five
+     * names. The artifact is core (third from the end), the group androidx/core becomes
+     * androidx.core, and the directory is androidx.core_core.
+     */
+    private static String coordinate(Path rel) {
+        String artifact = rel.getName(rel.getNameCount() - 3).toString();
+        String group = rel.subpath(0, rel.getNameCount() - 3).toString().replace('/', '.');
+        return group + "_" + artifact;
+    }
+
+    /** Returns the VERSION directory of an AAR path relative to the repository. */
+    private static String version(Path rel) {
+        return rel.getName(rel.getNameCount() - 2).toString();
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every child before its parent directory.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
     private static void extractJar(InputStream in, Path out) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         // Each copy reads only to the end of the current entry. The stream stays open, and the
@@ -186,4 +239,56 @@
         if (!m.find()) throw new IOException("no package in " + manifest);
         return m.group(1);
     }
+
+    /**
+     * Orders versions the way AAR repositories use them. Separators are ignored, numbers compare
+     * by value, a number ranks above a qualifier, and alpha ranks below beta below rc, with other
+     * qualifiers below alpha. A missing part counts as 0 against a number and as a release
+     * against a qualifier, so 1.10.0 is newer than 1.9.0 and 1.0.0 newer than 1.0.0-alpha01.
+     */
+    private static int compareVersions(String a, String b) {
+        List<String> x = versionTokens(a);
+        List<String> y = versionTokens(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            int c = compareTokens(i < x.size() ? x.get(i) : null, i < y.size() ? y.get(i) : null);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static List<String> versionTokens(String version) {
+        List<String> tokens = new ArrayList<>();
+        Matcher m = VERSION_TOKEN.matcher(version);
+        while (m.find()) tokens.add(m.group());
+        return tokens;
+    }
+
+    /** Compares two tokens, either of which may be missing (null), but not both. */
+    private static int compareTokens(String a, String b) {
+        if (a == null) return -compareTokens(b, null);
+        boolean numeric = Character.isDigit(a.charAt(0));
+        if (b == null) {
+            if (!numeric) return -1;
+            return a.replaceFirst("^0+", "").isEmpty() ? 0 : 1;
+        }
+        if (numeric != Character.isDigit(b.charAt(0))) return numeric ? 1 : -1;
+        if (numeric) {
+            // Comparing without leading zeros, first by length, avoids parsing long numbers.
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+            return x.compareTo(y);
+        }
+        int rank = Integer.compare(qualifierRank(a), qualifierRank(b));
+        return rank != 0 ? rank : a.compareToIgnoreCase(b);
+    }
+
+    private static int qualifierRank(String qualifier) {
+        switch (qualifier.toLowerCase(Locale.ROOT)) {
+            case "alpha": case "a": return 1;
+            case "beta": case "b": return 2;
+            case "rc": case "cr": return 3;
+            default: return 0;
+        }
+    }
 }
